When a user with the EDIT_CONTRACT_COSTS privilege saves a contract payment application SOV line that has no cost record yet and sends none of its six cost figures, the line still gets a new cost record with nothing in it. That makes a line nobody has costed look like one that has been costed, and it probably leaves a blank row in storage. Such a line should stay without a cost record until at least one figure is supplied. A supplied zero counts as a figure. Lines that already have a cost record must keep updating as they do today.

The trouble sits in copyAdditionalEOFields. Once the privilege check passes, the method takes the cost child from sovEO and, if that is null, immediately asks m_entityFactory for a new ContractPaymentApplicationSOVCost. The only question it asks before creating the child is whether one is attached already. It never asks whether the RO has anything to put into it. At the end of the block the child is linked to the line on both sides, so whatever was created there becomes part of the line.

Take a new line whose RO has null for all six figures: balance remaining, current materials stored, previous work completed, retainage, this period and total completed stored. Under the present lines cost starts as null, a fresh child is made, and setPaymentApplicationSovCost attaches it although no figure was given. With the new check, hasCostFigures returns false for that RO, the method returns before newInstance is reached, and getPaymentApplicationSovCost on that line is still null afterwards.

Now take a line with no child whose RO carries only a retainage, say 250, with the other five null. hasCostFigures walks the figures, finds the retainage and returns true, so the child is created and linked just as at present. The same holds if the retainage is 0, because the test is for presence and not for amount. I want that distinction kept: someone who enters zero has said something about the cost, while someone who sends nothing has not.

The case that needs most care is a line that already has a cost child. I put the new check inside the cost == null branch, so it never runs for an existing child. An update whose figures are all null therefore goes through the same path as today, with the same child reused. Checking the RO before looking at the child would be simpler to read, but it would quietly turn such an update into a no-op, and a user who empties the last figure may well depend on it reaching the child. What the currency helper does with a null figure is its own affair, and I leave that alone.

I considered creating the child as now and skipping only the two linking calls when no figure was present. That would still ask the entity factory for an instance in the given session, and I would have to check whether newInstance registers it there. Not creating it at all avoids that question. An early return is safe at this point because nothing follows the privilege block in the method; the block closes right after the two sides are linked.

For the check itself I gather the six getters into an Object array and look for a non-null entry. The figures are only tested for presence, so their exact type does not matter here. The price is that the list has to match the figures the method writes: a seventh figure added there and forgotten here would be dropped for a line that has no child and sends only that one. The comment on the helper says so. I also assume that a figure missing from a request arrives as null and not as an empty wrapper object, which is probably so but worth confirming on ContractPaymentApplicationSOVRO.

Lines without a cost child should not be a new situation for the rest of the program. When the project does not grant EDIT_CONTRACT_COSTS, the block is skipped and no child is created here, so code that reads these lines probably copes with a null child already. The two payment application resources I know of call getColumnMeta on this service, and the change does not touch that method. The class comment says the child is created if absent, which will no longer be the whole truth, so it needs rewording.

A test should pin four cases with the privilege granted: no child and no figures leaves the child null and never calls the factory; no child and one figure creates and links a child; no child and a single zero figure does the same; an existing child with no figures is kept and still handed to the currency helper. Running the one-figure case once for each of the six figures guards against the list in hasCostFigures missing one.

@@ -3,9 +3,10 @@
  * service. Column metadata comes from a binding scanned once from ContractPaymentApplicationSOVRO
  * and is returned under one key. When an RO is added, the entity is linked to its parent payment
  * application and its contract SOV line, both resolved through the locator. copyAdditionalEOFields
- * writes six cost figures into a cost child entity, creating that child if absent. It does this
- * only when the owning project grants EDIT_CONTRACT_COSTS. A separate method returns multicurrency
- * metadata for the project that owns a given contract.
+ * writes six cost figures into a cost child entity, creating that child if it is absent and the RO
+ * carries at least one figure. It does this only when the owning project grants
+ * EDIT_CONTRACT_COSTS. A separate method returns multicurrency metadata for the project that owns
+ * a given contract.
  */
 package com.oracle.pgbu.rest.resources.contracts.contractPaymentApplications;
 
@@ -129,6 +130,11 @@
         sovEO.setContractSov(cSov);
     }
 
+    /**
+     * Copies the cost figures of the RO into the cost child of the SOV line. A line that has no
+     * cost child and receives no figures stays without one, so that a line nobody has costed can
+     * be told apart from a costed line.
+     */
     @Override
     protected void copyAdditionalEOFields(final ContractPaymentApplicationSOV sovEO,
                                           final ContractPaymentApplicationSOVRO sovRO,
@@ -143,8 +149,11 @@
             ContractPaymentApplicationSOVCost cost = sovEO.getPaymentApplicationSovCost();
 
             // An existing cost child is reused so that an update overwrites its figures; a new one
-            // is only created when none is attached.
+            // is only created when none is attached and the RO has a figure to put into it.
             if (cost == null) {
+                if (!hasCostFigures(sovRO)) {
+                    return;
+                }
                 cost = m_entityFactory.newInstance(ContractPaymentApplicationSOVCost.class, session, RestSecurityContext.class);
             }
 
@@ -168,4 +177,28 @@
 
     }
 
+    /**
+     * Tells whether the RO carries at least one of the figures that copyAdditionalEOFields writes.
+     * Only presence counts, so an amount of zero is a figure too. A figure that is added there has
+     * to be added here as well.
+     */
+    private boolean hasCostFigures(final ContractPaymentApplicationSOVRO sovRO) {
+        final Object[] figures = {
+                sovRO.getBalanceRemaining(),
+                sovRO.getCurrentMaterialsStored(),
+                sovRO.getPreviousWorkCompleted(),
+                sovRO.getRetainage(),
+                sovRO.getThisPeriod(),
+                sovRO.getTotalCompletedStored()
+        };
+
+        for (final Object figure : figures) {
+            if (figure != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
